When a notification carries a web link, the relay screen waits for the enriched link with no upper bound. If neither success nor failure is ever reported, the target never starts and the empty screen stays on top, so the tap seems dead.

Limit that wait to five seconds. After that, open the original link, as already happens on failure, and close. An answer that arrives later must open nothing more. If the screen is destroyed while it waits, the relay should stop and nothing should open afterwards. Links answered in time and non-web targets must behave as today.

For a target whose data is a network URL, the present code hands everything over to the callback given to `presenter.enrichUrl`. Both `startTarget` and `finish` for that branch sit inside `onSuccess` and `onError`, so the screen closes only if one of those two is called. Nothing else in the branch ends it. The comment at the top says every path ends in `finish`, and that holds only as long as the presenter always answers.

The cost of a missing answer is high for a screen like this. It draws nothing, so while it waits the person who tapped sees no progress and no link, and the activity stays in front of whatever was there before. Enrichment probably involves a network request for the access token, and whether that request has a timeout of its own still has to be checked. Even if it has one, it is probably tuned for ordinary calls and not for someone waiting on a tap. The relay should set its own limit.

What to do at the limit is already settled by the code. `onError` opens the unmodified target, with the stated reason that the tap should still lead somewhere. Running out of time is the same situation seen from the user's side: there is no enriched link, but there is a usable original one. So I treat both outcomes alike and let a null result stand for either. The price is that on a very slow connection the link opens without the enrichment it would have received later, which is why the limit should not be too tight.

I considered keeping the callback and starting a delayed job beside it. That needs a flag to decide which of the two got there first, and the flag must be safe if the presenter answers on another thread, which I have no guarantee about. The file already works in a coroutine on `lifecycleScope`, and the comment in `onCreate` describes the relay as cancelled together with that scope. Making `relay` a suspending function and wrapping the callback in `suspendCancellableCoroutine` lets `withTimeoutOrNull` do the arbitration, and the continuation can be resumed from any thread.

This also simplifies the end of `relay`. Today the pair `startTarget` and `finish` is written out three times, in success, failure and the non-network branch. Once the enriched string is an ordinary value, the branch only decides whether the target's data is replaced, and a single start followed by a single `finish` serves all cases. The replacement itself stays as it is: `setData(Uri.parse(...))` on the same intent, so extras and flags are kept.

Late and repeated answers need care. When the limit passes, the continuation is cancelled, so an `onSuccess` that comes afterwards must not start a second activity over the link already opened. Checking `isActive` before resuming drops it. The same check covers a presenter that calls back twice: resuming a finished continuation a second time would throw, while with the check the second call is ignored. Under the present lines, each extra call would start the target again.

One consequence goes beyond the limit itself. The present callback is not bound to the lifecycle, so if the activity is destroyed while enrichment is pending, for example because the user goes back, a later answer still calls `startTarget` and a link appears that nobody is waiting for. With the wait inside the scope, destruction cancels it and nothing starts. That matches the rule `onCreate` already states for the period before the SDK is ready, so I want it, and the comment there has to be widened to cover both periods.

Take an https link whose enriched form comes back after 800 milliseconds. Under the present lines `onSuccess` sets the new data, starts the target and finishes; under the new lines `enriched` holds the same string, and the same target is started with the same data. Now take the same link with no answer at all. At present neither method runs, so there is no start and no `finish`. With the limit, `withTimeoutOrNull` returns null at 5000 milliseconds, the data is left alone, the original link opens and the screen closes. If an answer then arrives at 12 seconds, it is discarded.

A `tel:` target, or one without data, fails the `isNetworkUrl` condition and never enters the wait, so it is started straight away as before. A presenter that answers synchronously is fine too, because the continuation is resumed before it really suspends. I set the limit to five seconds, held in a private constant next to `KEY_TARGET_INTENT`. That key is read by the tests and written by the push intent handler, so its name and value stay untouched, and I see no need to expose the limit to callers.

A test should use a fake presenter that keeps the callback and a controlled clock. It should pin down that nothing starts just before the limit, that the original link starts once and the activity finishes at the limit, and that a later `onSuccess` starts nothing. Further cases should cover a prompt success opening the enriched link, a prompt error opening the original at once without waiting out the limit, and destruction during the wait followed by an answer, after which no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Waits until the SDK is ready, injects the presenter and then relays. It reads the target Intent
  * from the launch extras, reports the tap through the presenter, rewrites a network URL through
- * enrichUrl and starts the target. Every path ends in finish, and a failed start is only logged.
+ * enrichUrl, for which it waits a limited time, and starts the target. Every path ends in finish,
+ * and a failed start is only logged.
  */
 package ru.telvolin.push.presentation.relay
 
@@ -13,8 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.push.di.SdkInjector
 import ru.telvolin.push.presentation.ui.Contract
 import ru.telvolin.push.sdk.SdkCallback
@@ -32,8 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to the lifecycle scope, so if the activity is destroyed before the SDK is ready,
-        // the relay is cancelled and nothing starts.
+        // Tied to the lifecycle scope, so if the activity is destroyed before the SDK is ready or
+        // while the link is being enriched, the relay is cancelled and nothing starts.
         lifecycleScope.launch {
             // Suspends until isReady emits its first value, whatever that value is.
             SdkInjector.isReady().first()
@@ -42,7 +46,7 @@
         }
     }
 
-    private fun relay() {
+    private suspend fun relay() {
         val target = readTarget()
         // If the presenter was never injected or there is no target, nothing is reported, but a
         // target that exists is still started.
@@ -58,24 +62,31 @@
         // Only http and https data goes to enrichUrl; a tel: link, or a target with no data, is
         // started as it is.
         if (url != null && URLUtil.isNetworkUrl(url)) {
-            presenter.enrichUrl(url, object : SdkCallback<String> {
-                override fun onSuccess(data: String) {
-                    // The returned string replaces only the target's data; its extras and flags
-                    // stay as they were.
-                    startTarget(target.setData(Uri.parse(data)))
-                    finish()
-                }
+            // Null on failure and when no answer comes in time: the original URL is opened then,
+            // so the tap still leads somewhere.
+            val enriched = withTimeoutOrNull(ENRICH_TIMEOUT_MS) { enrich(url) }
+            if (enriched != null) {
+                // The returned string replaces only the target's data; its extras and flags
+                // stay as they were.
+                target.setData(Uri.parse(enriched))
+            }
+        }
+        startTarget(target)
+        finish()
+    }
 
-                // On failure the original URL is opened, so the tap still leads somewhere.
-                override fun onError(description: String?) {
-                    startTarget(target)
-                    finish()
-                }
-            })
-        } else {
-            startTarget(target)
-            finish()
-        }
+    // Returns the enriched URL, or null if the presenter reports a failure. An answer that comes
+    // after the wait is over, or a second one, finds the continuation inactive and is dropped.
+    private suspend fun enrich(url: String): String? = suspendCancellableCoroutine { continuation ->
+        presenter.enrichUrl(url, object : SdkCallback<String> {
+            override fun onSuccess(data: String) {
+                if (continuation.isActive) continuation.resume(data)
+            }
+
+            override fun onError(description: String?) {
+                if (continuation.isActive) continuation.resume(null)
+            }
+        })
     }
 
     @Suppress("DEPRECATION")
@@ -93,5 +104,8 @@
 
     companion object {
         const val KEY_TARGET_INTENT = "relay_target_intent"
+
+        // How long a tap waits for the enriched URL before the original one is opened.
+        private const val ENRICH_TIMEOUT_MS = 5_000L
     }
 }
